Sorting video qualities is only reliable when every bitrate is different. Two renditions with the same bitrate but another resolution, frame rate or codec compare as a tie although they are not equal, so their order depends on how they arrived and a sorted set would drop one. A quality without a bitrate can also sort ahead of an extremely high one. Keep higher bitrates first, but give distinct qualities one fixed order, larger pictures leading and unknown values last. Ordering, equality and hashing must agree, even for unusual frame rates. Only the sign of a comparison needs to be meaningful.

The natural order of a quality rests entirely on its bitrate today. compareTo casts its argument and returns whatever compareByBitrate gives, and compareByBitrate subtracts one bitrate from the other. Equality looks at more than that: width, height, the two rates, codecs and mime type all count. So there are many pairs for which compareTo says 0 while equals says false.

Such pairs are not exotic. A stream can offer the same bitrate in two sizes, or the same size in two codecs, and a source that gives no bitrates at all leaves every rendition at Format.NO_VALUE. In that last case the whole list is one big tie and the sort does nothing useful.

Take one quality at 1500000 with 1280 by 720 and another at 1500000 with 854 by 480. The present subtraction gives 0 in both directions, so a stable sort leaves them as they came in, and a TreeSet keeps only the first. With the new order the bitrates tie, the heights 720 and 480 are compared, and the larger picture gets -1 against the smaller, which gets 1 in return.

This matters beyond the look of a menu. VideoQualityList copies the qualities of two lists into arrays, probably to sort them and compare them element by element. If so, two lists with the same content but a different arrival order can come out unequal as soon as two bitrates coincide. I still have to check that it sorts there, but an order that leaves no ties between unequal qualities is right for either case.

The second fault is in the subtraction itself. It is safe while both numbers are ordinary, but Format.NO_VALUE is -1, and subtracting -1 from Integer.MAX_VALUE overflows. A quality without a bitrate compared with one at 2147483647 gives -2147483648, which places the unknown one first. A direct comparison of the two ints gives 1 there, so the unknown one goes last as it does against every other bitrate.

That costs compareByBitrate its magnitude. Today 500000 against 1000000 returns 500000, and afterwards it returns 1. The method is public, so a caller could in theory read the difference out of it, but its comment presents it as a sorting helper, and the contract of a comparison only promises the sign. I say so in the comment, since the present example there quotes the number.

For the tie-breaks I go through the remaining fields of equals and nothing else. Size comes first because it is what a viewer notices, then the frame rate and the maximum playout rate, higher values leading as with bitrates. Codecs and mime type come last in plain text order. That last step has no meaning as a quality judgement; it only makes the result fixed.

I compare height before width instead of multiplying the two. A product of two unknown sides is 1, which would rank a quality of unknown size above one with a real but empty dimension, and different shapes with the same area would still need another step. Height and width taken separately need no such care, and an unknown side is simply -1 and falls behind any real one.

Another route would be to tie-break on trackIndex or priority, which sit right there in the class. I decide against it because equality leaves them out. Two qualities that are equal but carry different indexes would then compare as different, which is the same disagreement turned round. A quality made from a Format also has -1 in all three of those fields until someone sets them, so they would often settle nothing.

The rates need one more step. equals uses != on floats, while hashCode uses the boxed Float. These disagree at two points: 0.0f and -0.0f are equal under the operator but hash differently, and two separate instances holding NaN are never equal although they hash alike. Float.compare follows the same view as the boxed hash, so if compareTo uses it, equals has to use it too, otherwise ordering and equality part ways again on those values.

The effect on ordinary streams is nil, because 25.0f, 29.97f and -1.0f behave the same under both forms. What changes is that a NaN rate equals another NaN rate, and a negative zero is no longer the same as a positive one. NaN ranks above every number in Float.compare, so among qualities of equal bitrate and size it comes first. I accept that: it is a fixed place, and such a rate is a broken input anyway.

Text can be missing, since codecs and mimeType start as null and a quality built from a bitrate alone lacks them until someone sets them. Null against null is a tie, a missing value goes behind a present one, and two present strings use their own order. With that, two bitrate-only qualities at 500000 still compare as 0, and the descending order of 3000000, 1500000 and 500000 stays as it is.

compareTo keeps taking an Object and casting it. Narrowing the interface to a type parameter would be tidier, but it changes the signature for anyone who calls it through the raw type and does nothing for the ordering. The comments that describe the order, the unknown values and the fields left out of equality need to say what now holds, because the class comment speaks only of bitrates.

A test should pin the sign in both directions for pairs that differ in exactly one field, with everything else equal, and check that compareTo gives 0 exactly when equals gives true. It should sort the same qualities from two different starting orders and expect one result. It should also cover an unknown bitrate against Integer.MAX_VALUE, a null codec string against a present one, and the two zeros and NaN as frame rates, with the hash codes checked wherever equality holds.

@@ -3,8 +3,9 @@
  * label, priority, track index and flags. It is built from an ExoPlayer Format, from a bitrate
  * alone, or from a Parcel, and can be turned back into a Format. Equality covers only the decoding
  * properties, which lets matchesFormat find the quality that belongs to a Format by building a
- * temporary instance from it. compareTo puts higher bitrates first, and the Parcel constructor
- * reads fields in the order writeToParcel writes them.
+ * temporary instance from it. compareTo puts higher bitrates first and settles ties on the other
+ * decoding properties, so it gives 0 only for equal qualities. The Parcel constructor reads fields
+ * in the order writeToParcel writes them.
  */
 package com.branovex.android.player.models;
 
@@ -16,7 +17,8 @@
 
 public class VideoTrackQuality implements Parcelable, Comparable {
     /**
-     * Format.NO_VALUE marks a property the source did not give.
+     * Format.NO_VALUE marks a property the source did not give. It is -1 and so lies below every
+     * real value, which makes compareTo put an unknown property after a known one.
      */
     private int width = Format.NO_VALUE;
     private int height = Format.NO_VALUE;
@@ -26,8 +28,8 @@
     private String mimeType;
     private String label;
     /**
-     * -1 until set; trackIndex, priority and flags are parcelled but are not part of equals or
-     * hashCode.
+     * -1 until set; trackIndex, priority and flags are parcelled but are not part of equals,
+     * hashCode or compareTo.
      */
     private int trackIndex = -1;
     private int priority = -1;
@@ -103,11 +105,26 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Higher bitrates come first. Qualities with the same bitrate are ordered by size, then by
+     * frame rates, then by codecs and mime type. These are the properties compared in equals, so
+     * the result is 0 only for equal qualities; label, priority, trackIndex and flags play no part.
+     */
     @Override
     public int compareTo(Object another) {
         // another must be a VideoTrackQuality, otherwise the cast throws ClassCastException.
         VideoTrackQuality anotherVideoTrack = (VideoTrackQuality) another;
-        return compareByBitrate(anotherVideoTrack);
+        int result = compareByBitrate(anotherVideoTrack);
+        if (result == 0) {
+            result = compareBySize(anotherVideoTrack);
+        }
+        if (result == 0) {
+            result = compareByRates(anotherVideoTrack);
+        }
+        if (result == 0) {
+            result = compareByEncoding(anotherVideoTrack);
+        }
+        return result;
     }
 
     public void setPriority(int priority) {
@@ -152,9 +169,60 @@
 
     // Sorts higher bitrates first
     public int compareByBitrate(VideoTrackQuality anotherVideoTrack) {
-        // Example: this at 500000 and the other at 1000000 give 500000, a positive result, so this
-        // sorts after the higher bitrate.
-        return anotherVideoTrack.bitrate - bitrate;
+        // Example: this at 500000 and the other at 1000000 give a positive result, so this sorts
+        // after the higher bitrate. Only the sign has a meaning, not the size of the result.
+        return higherFirst(bitrate, anotherVideoTrack.bitrate);
+    }
+
+    // Sorts taller pictures first, and wider ones first among those of the same height
+    private int compareBySize(VideoTrackQuality anotherVideoTrack) {
+        int result = higherFirst(height, anotherVideoTrack.height);
+        if (result != 0) {
+            return result;
+        }
+        return higherFirst(width, anotherVideoTrack.width);
+    }
+
+    // Sorts higher frame rates first, then higher maximum playout rates
+    private int compareByRates(VideoTrackQuality anotherVideoTrack) {
+        // The arguments are swapped to get the descending order.
+        int result = Float.compare(anotherVideoTrack.frameRate, frameRate);
+        if (result != 0) {
+            return result;
+        }
+        return Float.compare(anotherVideoTrack.maxPlayoutRate, maxPlayoutRate);
+    }
+
+    // Says nothing about which encoding is better, it only keeps the order of such qualities fixed
+    private int compareByEncoding(VideoTrackQuality anotherVideoTrack) {
+        int result = compareText(codecs, anotherVideoTrack.codecs);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(mimeType, anotherVideoTrack.mimeType);
+    }
+
+    private static int higherFirst(int first, int second) {
+        // Compared directly, because a difference overflows for Integer.MAX_VALUE and
+        // Format.NO_VALUE.
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    private static int compareText(String first, String second) {
+        if (Util.areEqual(first, second)) {
+            return 0;
+        }
+        // A missing text goes after any present one.
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -164,6 +232,7 @@
         result = 31 * result + ((Integer) bitrate).hashCode();
         result = 31 * result + ((Integer) width).hashCode();
         result = 31 * result + ((Integer) height).hashCode();
+        // The boxed hash tells apart the same float values as Float.compare, which equals uses.
         result = 31 * result + ((Float) frameRate).hashCode();
         result = 31 * result + ((Float) maxPlayoutRate).hashCode();
         result = 31 * result + (codecs == null ? 0 : codecs.hashCode());
@@ -179,11 +248,13 @@
 
         VideoTrackQuality other = (VideoTrackQuality) obj;
 
+        // Float.compare keeps equals in line with hashCode and compareTo for NaN and for the two
+        // zeros, where the != operator would disagree with them.
         if (bitrate != other.bitrate
                 || width != other.width
                 || height != other.height
-                || frameRate != other.frameRate
-                || maxPlayoutRate != other.maxPlayoutRate) {
+                || Float.compare(frameRate, other.frameRate) != 0
+                || Float.compare(maxPlayoutRate, other.maxPlayoutRate) != 0) {
             return false;
         }
 
